A ranged download part can end up the wrong size without anyone noticing. If the connection ends early, the part is still marked finished even though it is short. If the server sends more than was asked for, or starts at a different offset while still answering 206, the extra or shifted bytes go into the part. A part file left larger than its range by an earlier run counts as done as it is. A part name whose end comes before its start also counts as done. Each of these silently spoils the assembled file. A part should end up exactly the size of its range, or be reported as failed.

For a part named "start-end", the task reads how many bytes the file already holds, sets that as the byte count, and treats the part as finished when `start + done > end`. Otherwise it asks for the remainder and rejects any answer other than 206. It then appends every byte the stream yields until the reader reports a negative count, and marks the part done. Nothing checks how many bytes were actually written against the range. The only guard on the answer is the status code.

That leaves several ways to produce a part of the wrong length while the state says done and not failed. Take a part "100-199" that is empty. If the stream stops after 60 bytes, the loop exits normally and the part is marked done with 60 bytes instead of 100. If the server sends 150 bytes, all 150 are appended. If it answers 206 with a Content-Range of "bytes 0-99/1000", those bytes are written as if they began at 100. Now take a part "100-199" that already holds 120 bytes from an earlier run. Then `start + done` is 220, which is above 199, so it returns as done with 20 bytes too many. A name like "500-100" gives 500 > 100 immediately, so an empty part is reported as finished.

I want the ranged path to track the number of bytes still owed. I compute `remaining = end - (start + done) + 1` once the resume offset is known. For the empty "100-199" part that is 100. It stays -1 for unranged parts, so the whole-body path keeps reading to the end of the stream exactly as today. In the loop, each chunk is capped at `remaining` before it is written, and the byte count grows by the capped amount. When `remaining` reaches zero the loop stops, which also stops further reads. After the streams are closed, a positive `remaining` means the body ran short. I raise an exception there so the existing catch marks the part failed and done. That matches how a bad status is already handled, and the caller sees a failed part rather than a new kind of result.

For an overgrown file, I could mark the part failed instead of fixing it, but that throws away a good prefix. Since the first `end - start + 1` bytes were written at the right offsets, cutting the file back to that length through its channel keeps the work. The byte count is then set to the trimmed size. The existing "finished" test still fires, so the part is reported done with exactly 100 bytes. A name whose end lies below its start cannot describe any bytes, so it raises an exception and becomes a failure rather than an empty success.

For the offset, the code already holds that bytes from anywhere but the asked offset would spoil the part. So after the 206 check I compare the Content-Range header, when present, against "bytes " plus the requested start and a dash. A mismatch throws the same "no range" exception. I leave an absent header alone. Some servers omit it on single ranges, and the status check already stands for them. I keep the prefix comparison strict on the start offset only, because the end may legitimately be reported differently when the server clamps to the file size.

I also considered checking only the total at the end. But that would still let an over-long answer write past the range before failing, and the part would need trimming afterwards anyway. Capping as I write keeps the file correct at every point. It also means a stop request that lands after the last needed chunk does not matter.

The stop latch check stays after the write and count update. A part that completes exactly on its last chunk therefore leaves through the break, not the abort. Whether the reader's count can ever be zero without the end of the stream is probably fine either way: a zero chunk writes nothing and leaves `remaining` unchanged.

Tests should pin down these cases. A short 206 body on "100-199" must end failed. A 150-byte body must leave exactly 100 bytes and a done, non-failed state. A 120-byte leftover file must be trimmed to 100 and reported done without a request. A Content-Range starting at 0 for a request at 100 must fail. "500-100" must fail. An unranged part must still take the whole body.

@@ -36,11 +36,22 @@
         try {
             String range = null;
             boolean append = false;
+            long remaining = -1L;
             String name = this.part.getName();
             if (name.contains("-")) {
                 long start = Long.parseLong(name.substring(0, name.indexOf("-")));
                 long end = Long.parseLong(name.substring(name.indexOf("-") + 1));
+                if (end < start) {
+                    throw new Exception("bad range");
+                }
                 long done = this.part.exists() ? this.part.length() : 0L;
+                // Overgrown in an earlier run: cut back to the range's own length.
+                if (done > end - start + 1) {
+                    FileOutputStream trim = new FileOutputStream(this.part, true);
+                    trim.getChannel().truncate(end - start + 1);
+                    trim.close();
+                    done = end - start + 1;
+                }
                 this.state.setBytesRead(done);
                 // Finished in an earlier run.
                 if (start + done > end) {
@@ -48,6 +59,7 @@
                     return;
                 }
                 range = (start + done) + "-" + end;
+                remaining = end - (start + done) + 1;
                 append = true;
             }
 
@@ -55,6 +67,11 @@
             connection.setConnectTimeout(10000);
             // Bytes from anywhere but the asked offset would spoil the part.
             if (range != null && connection.getResponseCode() != 206) {
+                throw new Exception("no range");
+            }
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (range != null && contentRange != null
+                    && !contentRange.trim().startsWith("bytes " + range.substring(0, range.indexOf("-") + 1))) {
                 throw new Exception("no range");
             }
             InputStream input = connection.getInputStream();
@@ -67,8 +84,19 @@
             Function0 abortAction = new DownloadStreamTask(output, connection);
 
             while (((Number) readAction.invoke()).intValue() >= 0) {
-                output.write(buffer, 0, readCount.element);
-                this.state.setBytesRead(this.state.getBytesRead() + readCount.element);
+                int count = readCount.element;
+                // Bytes past the range would spill into the next part.
+                if (remaining >= 0 && count > remaining) {
+                    count = (int) remaining;
+                }
+                output.write(buffer, 0, count);
+                this.state.setBytesRead(this.state.getBytesRead() + count);
+                if (remaining >= 0) {
+                    remaining -= count;
+                    if (remaining == 0) {
+                        break;
+                    }
+                }
                 if (this.owner.download.stopLatch.isLatched()) {
                     abortAction.invoke();
                 }
@@ -77,6 +105,10 @@
             output.close();
             input.close();
             connection.disconnect();
+            // The stream ended before the range was filled.
+            if (remaining > 0) {
+                throw new Exception("short");
+            }
             this.state.setDone(true);
         } catch (Exception e) {
             this.state.setFailed(true);
